All repository bindings sit in one flat Kodein module, so a container that needs only the topic and series repositories, for example in a focused test or a smaller feature container, has to take every other repository as well. The long list also mixes unrelated areas, which makes it hard to see what belongs together.

Make it possible to import the repositories of one area (account, content, sessions, engagement) on their own. Importing RepositoryModules.repositoryModule must still provide every repository under the same interface and from the same creator, and importing an area first must not make that import fail.

Today RepositoryModules has a single property, repositoryModule, and its DI.Module block binds every repository directly. UserRepository2 sits next to SessionRepository2, ReminderRepository sits between KeyConceptRepository and SeriesRepository2, and StartupRepository comes last, after QuizAnswerRepository. The only thing a container can import is the whole list. Nothing is wrong with any individual binding; the problem is that the smallest unit of reuse is all eighteen repositories.

That matters most for a container that wants a narrow set. Suppose a test needs TopicRepository and wants its own fake MessageRepository. It imports repositoryModule, and its own MessageRepository binding then conflicts with the one already there, so it has to use an explicit override. The alternative is to repeat the TopicRepository binding by hand, which duplicates the knowledge of which creator belongs to which interface.

I split the bindings into four area modules inside the same object and let repositoryModule combine them. Account holds authentication, users, service settings and startup. Content holds workshops, topics, key concepts, series and singles. Session holds both SessionRepository2 interfaces plus the user's sessions and series. Engagement holds coaching, messages, notes, quiz answers and reminders. The grouping follows the interface names, which is the best evidence I have here. Moving one binding to another area later does not affect anyone who imports the combined module.

I considered exposing one module per repository, but eighteen tiny modules would only move the long list from bindings to imports. I also considered leaving repositoryModule flat and adding area modules beside it, but then every binding would be written twice and the two copies could drift apart. Composition keeps each interface bound in exactly one place. The property name repositoryModule and its module name "RepositoryModule" stay, because the application's DI configuration imports RepositoryModules.repositoryModule, and that call has to keep compiling and providing the same set.

The way the combined module imports its parts needs care. Kodein refuses a plain import of a named module that the container has already imported. If repositoryModule used import for its areas, a container that had imported contentRepositoryModule first would fail as soon as it added the full set. With importOnce, the area that is already present is skipped and the other three are added. The opposite order still needs importOnce at the call site, since a plain import of an area after repositoryModule is rejected by Kodein, so the KDoc says so. The area names share the prefix "RepositoryModule." to make a clash with a module elsewhere in the program unlikely.

Two concrete cases show the difference. A container that imports repositoryModule and asks for StartupRepository gets the singleton from GmBinding under the present lines. Under the new lines it gets the singleton from GmBinding again, now through accountRepositoryModule. A container that imports only contentRepositoryModule has no counterpart today. With the new lines it has a binding for TopicRepository from TopicRepositorySingletonBinding and none for MessageRepository, so requesting the latter fails with Kodein's not-found error, and the container can bind its own fake without an override.

Some effects reach beyond the grouping. Kodein's descriptions of bindings can now name an area module instead of "RepositoryModule", which only matters to someone reading diagnostics. An importer that passes allowOverride = true for repositoryModule would not extend that permission to the nested imports, because importOnce defaults to false. The application's own import passes no such argument, but any other importer still has to be checked. The creators probably also request other types from the container, so importing one area alone does not guarantee that its repositories can be constructed. The container has to supply whatever those creators ask for, and a missing dependency shows up on the first request.

The comments have to follow the code. The opening comment speaks of one module, which becomes false, so it now describes the area modules and the combined one. The remark about the aliased SessionRepository2 says the other interface is bound above. I therefore bind the app.repository SessionRepository2 earlier in the session module, where the remark stays true and both bindings can be read together. The warning about duplicate bindings moves to repositoryModule, because it concerns the full set.

A test should pin the contract rather than the grouping details. It should import repositoryModule into a container and check that a binding exists for each of the eighteen interfaces, including both SessionRepository2 types as separate keys. A second test should import contentRepositoryModule and then repositoryModule, and expect the container to build without an exception. A third should import only contentRepositoryModule and check that TopicRepository is bound while MessageRepository is not. All three can inspect the bindings without creating any repository, so they need no storage or network setup.

@@ -1,6 +1,7 @@
 /*
- * Defines one Kodein module that maps each repository interface to a singleton produced by a
- * creator object. Kodein calls a creator with the binding scope on the first request for its type,
+ * Defines one Kodein module per area of the app, each mapping its repository interfaces to
+ * singletons produced by creator objects, and repositoryModule, which combines those modules.
+ * Kodein calls a creator with the binding scope on the first request for its type,
  * then returns that same instance for later requests from the same container. Importing
  * repositoryModule into a DI container makes all eighteen repositories resolvable by their
  * interface types.
@@ -47,35 +48,60 @@
 import activity.ActivityRepository as ServiceSettingsRepository
 
 object RepositoryModules {
-    /**
-     * Kodein rejects binding the same type twice without an explicit override, so other modules
-     * cannot silently rebind any of these interfaces.
-     */
-    val repositoryModule = DI.Module("RepositoryModule") {
+    /** Repositories for authentication, users, service settings and startup. */
+    val accountRepositoryModule = DI.Module("RepositoryModule.Account") {
         // Bindings are keyed on interface types, so callers must request the interface; asking for
         // an Impl class finds no binding in this module.
         bind<AuthRepository2>() with singleton(creator = RootComponentFactory)
         bind<UserRepository2>() with singleton(creator = UserRepositoryBindingFactory)
-        bind<SessionRepository2>() with singleton(creator = SessionRepositoryBinding)
         // ServiceSettingsRepository is an import alias for activity.ActivityRepository, so the
         // binding key is that interface.
         bind<ServiceSettingsRepository>() with singleton(creator = ServiceFactory6.instance)
+        bind<StartupRepository>() with singleton(creator = GmBinding)
+    }
+
+    /** Repositories for workshops, topics, key concepts, series and singles. */
+    val contentRepositoryModule = DI.Module("RepositoryModule.Content") {
         bind<WorkshopRepository>() with singleton(creator = StorageBindingsFactory)
         bind<TopicRepository>() with singleton(creator = TopicRepositorySingletonBinding)
         bind<KeyConceptRepository>() with singleton(creator = KeyConceptRepositorySingletonBinding)
-        bind<ReminderRepository>() with singleton(creator = ReminderRepositoryFactory)
         bind<SeriesRepository2>() with singleton(creator = DmBinding)
+        bind<SingleRepository>() with singleton(creator = SingleRepositoryBinding)
+    }
+
+    /** Repositories for sessions and for the user's own sessions and series. */
+    val sessionRepositoryModule = DI.Module("RepositoryModule.Session") {
+        bind<SessionRepository2>() with singleton(creator = SessionRepositoryBinding)
         bind<UserSeriesRepository2>() with singleton(creator = JmBinding)
         // This SessionRepository2 comes from the session.repository package under an alias, so its
         // key differs from the app.repository SessionRepository2 bound above and the two do not
         // collide.
         bind<SessionPackageRepository2>() with singleton(creator = SessionRepositoryBindingFactory)
-        bind<SingleRepository>() with singleton(creator = SingleRepositoryBinding)
         bind<UserSessionRepository2>() with singleton(creator = ServiceFactory5.instance)
+    }
+
+    /** Repositories for coaching, messages, notes, quiz answers and reminders. */
+    val engagementRepositoryModule = DI.Module("RepositoryModule.Engagement") {
         bind<CoachingRepository2>() with singleton(creator = SessionBindingsFactory)
         bind<MessageRepository>() with singleton(creator = MessageRepositorySingletonBinding)
         bind<NoteRepository>() with singleton(creator = NoteRepositorySingletonBinding)
         bind<QuizAnswerRepository>() with singleton(creator = QuizAnswerRepositoryFactory)
-        bind<StartupRepository>() with singleton(creator = GmBinding)
+        bind<ReminderRepository>() with singleton(creator = ReminderRepositoryFactory)
+    }
+
+    /**
+     * All repository bindings, combined from the area modules above. Each area is imported with
+     * importOnce, so a container that has already imported one of them can still import this
+     * module. To import an area after this module, use importOnce as well, because Kodein rejects
+     * a plain import of a module name it has already imported.
+     *
+     * Kodein rejects binding the same type twice without an explicit override, so other modules
+     * cannot silently rebind any of these interfaces.
+     */
+    val repositoryModule = DI.Module("RepositoryModule") {
+        importOnce(accountRepositoryModule)
+        importOnce(contentRepositoryModule)
+        importOnce(sessionRepositoryModule)
+        importOnce(engagementRepositoryModule)
     }
 }
